When a search session reports many result changes in quick succession, the results grid does far more work than it needs to. Every change queues its own update of the empty view on the UI thread. Every change also queues its own delayed "load more" attempt, and all but the last of those wake up only to do nothing.

On the main thread this adds up during paging. A burst of changes should cost roughly one empty-view refresh and one pending load-more check. What the user sees must not change: the latest state is shown, and one search starts two seconds after the last change.

Each time the session calls onSearchResultsChanged, the listener does two things. It hands a fresh Runnable to UIRun.runOnUiThread that calls updateForStoreState with the session's state. It then calls maybeLoadMoreResultsIfGridViewWarrantsIt(true). When the grid warrants more results, that delayed path allocates another Runnable, stores it in mostRecentLoadMoreResultsAttempt under the fragment's monitor, and posts it with UIRun.postDelayed for 2000 ms. Each earlier Runnable still sits in the queue. When it fires, it sees it is no longer the most recent and does nothing. Paging usually delivers several result changes close together, so the main thread collects a stack of dead wake-ups and redundant empty-view refreshes.

The debounce itself is worth keeping, because it means one search fires 2000 ms after the last change. Posting one Runnable per request is simply an expensive way to get that. A cancel call would be the obvious fix, but the only posting helpers this class uses are runOnUiThread and postDelayed. I would rather not rely on a cancel call whose existence I am only assuming. Instead I keep a due time and a single queued Runnable. Each delayed request sets loadMoreResultsDueAt to now plus the delay. If a Runnable is already pending, the request stops there. When the pending Runnable runs, it checks the time left. If time remains, it re-posts itself for exactly that remainder. Otherwise it clears mostRecentLoadMoreResultsAttempt and starts the search. For the clock I use SystemClock.uptimeMillis, which is the clock delayed posts run on.

Take calls at 0 ms and 500 ms. Today two Runnables are queued: the first wakes at 2000 ms and does nothing, and the second starts a search at 2500 ms. With the new lines one Runnable is queued at 0 ms, the due time moves to 2500 ms, the Runnable wakes at 2000 ms, sees 500 ms left and re-posts, then starts the search at 2500 ms. The result is the same single search at the same moment. For fifty changes inside one second, today queues fifty Runnables. The new path queues one and re-posts it at most a few times. The search then still fires 2000 ms after the last change.

The field mostRecentLoadMoreResultsAttempt stays under the same name and is still package-visible. Its meaning shifts from "the latest Runnable" to "the Runnable currently queued, or null", so its comment needs rewriting. So does the comment in the delayed branch, which describes a new Runnable per call. The delay becomes a named int constant. Its value is still 2000, and I keep it an int because postDelayed is called with an int literal today. The remainder passed to postDelayed is at most that value, so casting it to int is safe. All reads and writes of the due time and the pending Runnable happen under the fragment's monitor, because the listener may run off the UI thread. startSearch is called after the lock is released, so the session is never entered while the fragment's monitor is held.

The empty-view refresh gets the same treatment. The queued Runnable already reads the state when it runs, not when it is posted, so a second post for the same burst adds nothing. I record the session to refresh in pendingStateUpdateSearch under the monitor. A change posts a Runnable only when that field was null. The Runnable takes and clears the field under the lock and then calls updateForStoreState on that session's state. The latest state still wins. If runOnUiThread runs the Runnable synchronously, the field is set and cleared within the same call, which is harmless.

updateForStoreState also looks up the FilterStore on every call, even though only the SEARCH_SUCCESSFUL case uses it. I move that lookup into that case. The INIT and SEARCH_FAILED refreshes then skip the chain through the activity, backend manager and search manager. The local is still effectively final, so the tap handler's anonymous Runnable can still capture it.

The load-more condition calls searchResultAdapter.getCount() three times. This method is probably reached from the adapter's view binding, because the adapter calls maybeLoadMoreResultsIfGridViewWarrantsIt(false). For that reason I read the count into a local once. The comparisons stay exactly as they are. With 250 results and first visible position 125, 125 >= 125 still triggers a load, and with 60 results a load still always triggers. The immediate path still calls startSearch directly and does not touch the pending delayed Runnable.

Some behaviour stays exactly as it is. A delayed Runnable that is already queued still fires after onDestroyView, as today. It also still reads the storeSearch field at fire time, so a recreated view's session is the one searched. If a view is recreated while a load is pending, the new view's requests simply push the shared due time back. If a state refresh is pending, the new listener's changes fold into it. The refresh then updates whichever empty-view children the fields point to when it runs, just as a late Runnable would today.

One edge case needs care. A request that arrives while the pending Runnable is running but before it takes the lock is fine, because it only moves the due time and the Runnable then re-posts. A request that arrives after the Runnable has cleared the field and released the lock queues a fresh Runnable, so no request is lost.

A test should pin down three things. Delayed requests at 0 ms and 500 ms must produce exactly one startSearch at 2500 ms and none at 2000 ms. A burst of result changes must produce one empty-view refresh showing the last reported state. An immediate request must still call startSearch at once, whatever a delayed attempt is doing.

@@ -10,6 +10,7 @@
 package com.valrato.android.shopapp.ui.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,19 @@
     protected GridView gridView = null;
     protected SearchResultAdapter searchResultAdapter = null;
 
-    /**
-     * Loading more results can be delayed. When the delayed Runnable triggers, we only load more
-     * search results if the Runnable has not been replaced with a new one in the meantime.
+    /* Delay, in ms, between the last delayed load-more request and the search it starts. */
+    private static final int LOAD_MORE_RESULTS_DELAY_MS = 2000;
+
+    /**
+     * Loading more results can be delayed. At most one delayed Runnable is queued at a time; it is
+     * held here while pending and cleared when it starts a search. Later requests only push
+     * loadMoreResultsDueAt back, and the queued Runnable re-posts itself until that time is reached.
      */
     Runnable mostRecentLoadMoreResultsAttempt = null;
+    /* Uptime in ms at which the pending delayed load should start a search; guarded by this. */
+    long loadMoreResultsDueAt = 0;
+    /* Session whose state the queued empty-view update reads; non-null while one is queued. */
+    SearchSession pendingStateUpdateSearch = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -181,12 +190,26 @@
             @Override
             public void onSearchResultsChanged(final SearchSession search) {
                 if (search != null) {
-                    UIRun.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateForStoreState(search.getState());
-                        }
-                    });
+                    // Bursts of changes share one queued update, which reads the state when it
+                    // runs and so always shows the latest one.
+                    boolean postUpdate;
+                    synchronized (SearchResultsFragment.this) {
+                        postUpdate = pendingStateUpdateSearch == null;
+                        pendingStateUpdateSearch = search;
+                    }
+                    if (postUpdate) {
+                        UIRun.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchSession latest;
+                                synchronized (SearchResultsFragment.this) {
+                                    latest = pendingStateUpdateSearch;
+                                    pendingStateUpdateSearch = null;
+                                }
+                                updateForStoreState(latest.getState());
+                            }
+                        });
+                    }
                     maybeLoadMoreResultsIfGridViewWarrantsIt(true);
                 }
             }
@@ -224,7 +247,6 @@
      * has no items.
      */
     final void updateForStoreState(SearchState state) {
-        FilterStore filterStore = getTwiceActivity().getBackendManager().getSearchManager().getFilterStore();
         switch (state) {
             case INIT:
                 gridviewDefaultResultsLoading.setVisibility(View.VISIBLE);
@@ -233,6 +255,8 @@
                 gridviewDefaultNoResults.setOnTouchListener(null);
                 break;
             case SEARCH_SUCCESSFUL:
+                // Only this state needs the filter store, so the other states skip the lookup.
+                FilterStore filterStore = getTwiceActivity().getBackendManager().getSearchManager().getFilterStore();
                 String displayText = "No results";
                 // With at least one active filter, the text reads "No results. Tap here to clear
                 // filters." and tapping clears every filter.
@@ -280,30 +304,41 @@
             // count, the first visible position has reached half the count (integer division), or
             // there are fewer than 100 results. For example, with 250 results and first visible
             // position 125, 125 >= 125 triggers a load; with 60 results, a load always triggers.
-            if (gridView.getLastVisiblePosition() > searchResultAdapter.getCount()
-                    || (gridView.getFirstVisiblePosition() >= searchResultAdapter.getCount() / 2)
-                    || (searchResultAdapter.getCount() < MIN_ACCEPTABLE_PAGE_RESULTS)
+            int resultCount = searchResultAdapter.getCount();
+            if (gridView.getLastVisiblePosition() > resultCount
+                    || (gridView.getFirstVisiblePosition() >= resultCount / 2)
+                    || (resultCount < MIN_ACCEPTABLE_PAGE_RESULTS)
                     ) {
                 if (!delay) {
                     storeSearch.startSearch();
                 } else {
-                    // Each delayed call makes a new Runnable and records it as the most recent
-                    // one. After 2000 ms it starts a search only if it is still that one. For
-                    // example, calls at 0 ms and 500 ms give a single search at 2500 ms.
-                    Runnable postedLoadMoreResultsAttempt = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (this == mostRecentLoadMoreResultsAttempt) {
+                    // Each delayed call moves the due time to 2000 ms from now. Only one Runnable
+                    // is queued at a time: when it runs early it re-posts itself for the time that
+                    // is left, so a burst of calls gives a single search 2000 ms after the last
+                    // one. For example, calls at 0 ms and 500 ms give a single search at 2500 ms.
+                    // The fields take the fragment's monitor, because this path can be reached
+                    // from the search listener's thread.
+                    synchronized (this) {
+                        loadMoreResultsDueAt = SystemClock.uptimeMillis() + LOAD_MORE_RESULTS_DELAY_MS;
+                        if (mostRecentLoadMoreResultsAttempt != null) {
+                            return;
+                        }
+                        mostRecentLoadMoreResultsAttempt = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (SearchResultsFragment.this) {
+                                    long remaining = loadMoreResultsDueAt - SystemClock.uptimeMillis();
+                                    if (remaining > 0) {
+                                        UIRun.postDelayed(this, (int) remaining);
+                                        return;
+                                    }
+                                    mostRecentLoadMoreResultsAttempt = null;
+                                }
                                 storeSearch.startSearch();
                             }
-                        }
-                    };
-                    // The write takes the fragment's monitor, because this path can be reached
-                    // from the search listener's thread.
-                    synchronized (this) {
-                        mostRecentLoadMoreResultsAttempt = postedLoadMoreResultsAttempt;
+                        };
+                        UIRun.postDelayed(mostRecentLoadMoreResultsAttempt, LOAD_MORE_RESULTS_DELAY_MS);
                     }
-                    UIRun.postDelayed(postedLoadMoreResultsAttempt, 2000);
                 }
             }
         }
